When the face check on a cropped personal photo cannot decode the crop, it keeps the face count from an earlier check. If a previous photo passed, the screen then labels the image as the personal image and shows no face error, even though the new crop was never checked. The verdict after each crop should come from that crop alone, and a crop that cannot be read should count as having no face. The face count should also stop changing on the activity while the check is still running.

Today the task keeps no face count of its own. Both detection paths in doInBackground write straight into activity.sourceFlag. The vision path assigns faces.size(). The platform path assigns the return of findFaces and may then overwrite it with 0 when the single face's confidence is 0.3 or below. Whether the image is stored depends on activity.sourceFlag > 0, and onPostExecute reads the same field to decide between the face error and setting the "personal image" label.

The weak spot is the catch for IOException. Nothing resets sourceFlag at the start of a run, so when the decoder throws, the field still holds whatever the previous run left there. onPostExecute shows the error only when sourceFlag <= 0 or identificationPersonalImage equals the empty string. After a successful earlier crop, neither condition holds. The result is that a failed run ends in the success branch and sets imageNameText to the personal image string. The comment above that branch claims the error appears whenever this run found no face, but a run that could not decode anything is treated as the previous run.

Here is a concrete case. The user crops a photo with a face, so sourceFlag becomes 1 and identificationPersonalImage is filled. The user then crops another photo, and MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap throws an IOException, for example because the crop file cannot be opened. With the present lines the stack trace is printed, sourceFlag is still 1, the stored string is the old image, and onPostExecute sets the label with no face error. With the new lines the run returns 0, onPostExecute stores 0 in sourceFlag, and the face error appears. The old image string is left alone, exactly as it is today for a crop with no face.

A second, smaller problem comes from writing the field from the worker thread. On the platform path, sourceFlag briefly holds the raw findFaces result before the confidence check can lower it to 0. The activity probably reads sourceFlag elsewhere, for instance when the form is submitted, so it can observe a count that this run has not settled yet. The field should change once, on the main thread, with the final answer.

One option is a single reset of activity.sourceFlag to 0 at the top of doInBackground. That fixes the stale value after a failure but keeps the background writes and the intermediate states. Another option is a reset inside the catch block alone, which has the same drawback. The design AsyncTask already offers is cleaner: the background step computes a value and returns it, and onPostExecute applies it on the main thread. So I change the task's result type from Void to Integer. The work keeps a local faceCount that starts at 0 and is returned at the end. onPostExecute receives that count, assigns it to activity.sourceFlag, and then runs its existing checks unchanged.

Inside doInBackground, every assignment to activity.sourceFlag becomes an assignment to faceCount: faces.size() on the vision path, the findFaces return on the platform path, and the 0 for a low-confidence face. The storage condition becomes faceCount > 0, so the 800-pixel Base64 copy is still written under the same rule. The catch block sets faceCount back to 0 before falling through to the return. That matters if an IOException could ever come after detection, for example from encodeBitmapToBase64, which may or may not throw one. A count that was never followed by a stored image should not survive as a success.

onPostExecute keeps its body as it is after the new assignment. The condition sourceFlag <= 0 or an empty identificationPersonalImage still picks the face error, and the else-if with sourceFlag > 0 still sets the label. Because faceCount is always an int boxed by the return, the Integer passed in is never null, and unboxing it into sourceFlag is safe. sourceFlag takes ints today, since it is assigned faces.size() and 0, so the assignment needs no cast.

Callers create the task with the activity and the result intent and call execute() with no arguments. That still compiles and behaves the same with an Integer result, because the third type parameter affects doInBackground's return and onPostExecute's parameter, not execute(). Both are overrides inside this class, and nothing outside should call them directly.

Several comments become false and need mending. The file header says the count is written directly into sourceFlag and that onPostExecute reads it. It should now say the count is returned as the task result and stored by onPostExecute, and that an unreadable crop counts as no face. The comment on the vision path about sourceFlag being written from the background thread must go; only the note about recycling the copy after detect stays. The platform-path comment about sourceFlag becoming 0 or 1 should refer to the count instead. I also add a short comment where onPostExecute assigns the field, saying this is now the only write.

Some behaviour stays the same on purpose. A crop with no face still leaves identificationPersonalImage holding its earlier value, as the existing comment describes, and now a failed decode leaves it the same way. An unchecked exception such as a null crop result, or a bitmap the platform detector rejects, still escapes the catch as before. That is a separate concern and not part of making the verdict belong to the current run.

A test should run the task twice against the same activity. The first run decodes a crop with a face and should end with sourceFlag at 1 and the label set. The second run uses a content Uri that makes the decoder throw, and should end with sourceFlag at 0 and the face error shown instead of the label. A second test should check that on the platform path a single face with confidence 0.3 ends as 0 and one with 0.31 ends as 1. It should also check that sourceFlag keeps its previous value until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Checks a cropped personal photo for a face in the background. When at least one face is found,
  * it stores an 800-pixel-wide Base64 copy in AppController.identificationPersonalImage. The face
- * count is written directly into the activity's sourceFlag field, and onPostExecute reads it to
- * choose between the face error and labelling the chosen image. onPreExecute and onPostExecute
- * show and hide the activity's loading layout around the work.
+ * count is computed on the background thread and returned as the task result; onPostExecute
+ * stores it in the activity's sourceFlag field and uses it to choose between the face error and
+ * labelling the chosen image. A crop that cannot be decoded counts as no face. onPreExecute and
+ * onPostExecute show and hide the activity's loading layout around the work.
  */
 package registration;
 
@@ -27,7 +28,7 @@
 import app.auth2.AppUtils;
 
 @SuppressLint("StaticFieldLeak")
-public final class IdentificationFaceCropTask extends AsyncTask<Void, Void, Void> {
+public final class IdentificationFaceCropTask extends AsyncTask<Void, Void, Integer> {
         public final RegIdentificationActivity activity;
         public final Intent intent;
 
@@ -42,8 +43,10 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Integer doInBackground(Void... params) {
             RegIdentificationActivity activity = this.activity;
+            // The count belongs to this run only; it stays 0 unless a face is found below.
+            int faceCount = 0;
             try {
                 Bitmap bitmap;
                 // The crop result comes from the CROP_IMAGE_EXTRA_RESULT extra, and result.d is
@@ -87,24 +90,23 @@
                     com.google.android.gms.vision.Frame.Metadata metadata = frame.a;
                     metadata.a = mWidthTemp;
                     metadata.b = mHeightTemp;
-                    // sourceFlag is written from the background thread and read in onPostExecute,
-                    // and the copy is recycled once detect has returned.
+                    // The copy is recycled once detect has returned.
                     SparseArray<com.google.android.gms.vision.face.Face> faces = detector.detect(frame);
                     myBitmap.recycle();
-                    activity.sourceFlag = faces.size();
+                    faceCount = faces.size();
                 } else {
-                    // With maxFaces set to 1, this detector reports at most one face, so
-                    // sourceFlag becomes 0 or 1 on this path.
+                    // With maxFaces set to 1, this detector reports at most one face, so the
+                    // count becomes 0 or 1 on this path.
                     android.media.FaceDetector faceDetector = new android.media.FaceDetector((int) inWidth, (int) inHeight, 1);
                     android.media.FaceDetector.Face[] faceArr = new android.media.FaceDetector.Face[1];
-                    activity.sourceFlag = faceDetector.findFaces(mFaceBitmap, faceArr);
+                    faceCount = faceDetector.findFaces(mFaceBitmap, faceArr);
                     android.media.FaceDetector.Face mFace = faceArr[0];
                     if (mFace != null) {
                         try {
                             // A single face at confidence 0.3 or below counts as no face, so a
                             // confidence of 0.3 gives 0 while 0.31 keeps 1.
                             if (mFace.confidence() <= 0.3) {
-                                activity.sourceFlag = 0;
+                                faceCount = 0;
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -114,20 +116,26 @@
                 }
                 // Only an image with a face is stored; otherwise identificationPersonalImage keeps its
                 // earlier value.
-                if (activity.sourceFlag > 0) {
+                if (faceCount > 0) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     AppController.identificationPersonalImage = AppController.encodeBitmapToBase64(scaled);
                 }
             } catch (IOException e) {
+                // A crop that cannot be read has not been checked, so it counts as no face
+                // rather than inheriting the result of an earlier run.
                 e.printStackTrace();
+                faceCount = 0;
             }
-            return null;
+            return faceCount;
         }
 
         @Override
-        public final void onPostExecute(Void ignore) {
+        public final void onPostExecute(Integer faceCount) {
             RegIdentificationActivity activity = this.activity;
             activity.loadingLayout.setVisibility(View.GONE);
+            // sourceFlag is only written here, on the main thread, so it always holds this run's
+            // final count, including 0 when the crop could not be decoded.
+            activity.sourceFlag = faceCount;
             // The error is shown whenever this run found no face, even if an identificationPersonalImage
             // from an earlier run is still set.
             if (activity.sourceFlag <= 0 || AppController.identificationPersonalImage.equals("")) {
